The auction detail screen lists the turns one row at a time, each with its own quantity and unit. It never shows how much is on offer in total. A buyer who wants to know what the whole auction holds has to add the rows up by hand, and that is awkward when one auction mixes units.

When there are two or more turns, the table should end with a "Total" row. That row gives the summed quantity for each unit, listed in the order the units first appear. It should look like the other rows but open no lots dialog.

The screen binds a `Subasta` from the intent and fills its header fields in onStart. Unless the lot mode is "3", onStart also starts `ObtenerTurnosAsyncTask`. The task fetches the turns and publishes them through onProgressUpdate. On the UI thread, that method keeps child 0 of `detalleSubastaTabla`, removes every row after it, and calls `anadirTurnoATabla` once per turn in service order.

Each row shows the species, plus the boat or origin when the provider is shown. It also shows a text of the form "<formatted quantity> <unit> / <lots> <container>", and a button that opens the lots dialog. Nothing in the table sums these rows, so the screen never says how much the auction holds.

I want one summary row after the turns. It reuses the same row layout, `R.layout.columna_detallesubasta`, so it lines up with the columns. The species cell holds a "Total" label and the quantity cell holds the totals. Both cells use the same `R.color.subasta_terminada` colour and a bold typeface so the row reads as a summary.

The inflation of that layout is currently written inline in `anadirTurnoATabla`. Both row kinds need it, so I pull it into a small private helper that returns the `TableRow`. The turn row behaves exactly as before; only where the inflation lives changes. The javadoc of `anadirTurnoATabla` still describes it correctly, and I note there that it uses the shared helper.

The summed quantity has to respect units. Adding kilograms to boxes would give a meaningless number. So the totals are grouped by unit in a `LinkedHashMap`, which keeps the order in which each unit first appears. That matches the "order the service returned them" rule the rows already follow.

I take the key from `String.valueOf(turno.getUnidad())`. This gives the same text the row already prints through string concatenation, including "null" if the service ever leaves the unit empty. So the total is labelled the same way the rows are, and a missing unit cannot break the map lookup.

Each group is formatted with `ValorNumerico.formatear`, the formatter the rows already use, followed by a space and the unit. Groups are joined with newlines, so several units stack inside the quantity cell the way the provider line stacks under the species name.

I deliberately leave lots and containers out of the total. The row prints `getLotes()` and `getEnvase()` only through concatenation, so nothing in this code tells me that the lot count is a number I can add safely. Summing quantities is well grounded, because `getCantidadAsFloat` is already compared numerically and formatted as a number.

The summary row must not open `DialogoListaLotes`, since no single `TurnoSubasta` stands behind it. I could remove its button, but then the row would have a different cell count from the turn rows. Instead I disable the button and make it `View.INVISIBLE`. The button still takes up its space, the columns stay aligned, and nothing can be tapped. `ViewUtils.ocultar` exists, but it probably collapses the view, which is exactly what I want to avoid here.

The row is added only when the list holds more than one turn. With a single turn, the total would only repeat that row's quantity and unit. With an empty list, there is nothing to sum and no reason to show a bare label.

Refreshing works without extra code. Every onProgressUpdate already removes all children after index 0 before adding rows. So when onStart runs again and a new task publishes, the old summary row goes with the old turn rows and is rebuilt at the end. The existing comment about removing rows stays accurate, because the summary row counts among those "later rows". In lot mode "3" the table is hidden and no task is started, so no summary appears. If the service returns null, the task cancels as before and the table keeps whatever it already had.

Turns whose quantity is exactly 0.0 still count. They add nothing to their unit's sum, but they make that unit appear in the total. That seems right, because the unit is still listed in the table above.

Here is an example with three turns: 12.5 kg, 7.5 kg and 4 ud, in that order. Today the table shows three rows and nothing more. With the change, the same three rows appear, followed by a "Total" row whose quantity cell holds the formatted 20.0 followed by " kg", and on a second line the formatted 4.0 followed by " ud". Its button is invisible. A list with a single turn of 3 kg gives exactly one row today and still gives exactly one row afterwards.

The label is a plain constant rather than a new string resource, because I do not want this change to touch the resource files. "Total" reads the same in Spanish, in Galician and in English, so it fits the interface as it is. I also add `Typeface` and the `Map` and `LinkedHashMap` imports. The file header comment about rows being rebuilt gets a sentence about the summary row.

A test should pin down four things. Two turns in different units give one summary row with two lines in unit order, and the summary row comes last. One or zero turns give no summary row. The summary button is disabled and invisible. Publishing a second time leaves exactly one summary row. Callers that launch this screen with an intent are unaffected.

@@ -4,13 +4,15 @@
  * the auction is already in the MQTT pool, onStart closes the screen. Otherwise it fills the text
  * fields and, unless the lot mode is "3", starts a background task that fetches the auction's
  * turns. The task hands the turns back on the UI thread, where the table rows are rebuilt and each
- * row's button opens the lots dialog for that turn.
+ * row's button opens the lots dialog for that turn. When there is more than one turn, a last
+ * summary row shows the total quantity for each unit, in the order the units first appear.
  */
 package gal.xunta.siscom.comandroid.activities.detallesubasta;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,9 +38,16 @@
 import gal.xunta.siscom.comandroid.v2.entities.Subasta;
 import gal.xunta.siscom.comandroid.v2.entities.TurnoSubasta;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetalleSubastaActivity extends ActividadConMenu {
+    /**
+     * Label shown in the species cell of the summary row appended after the turns.
+     */
+    private static final String ETIQUETA_TOTAL = "Total";
+
     /**
      * Holds the activity itself so the background task can build an intent and cast it to
      * `Activity` when reporting a service error.
@@ -167,17 +176,23 @@
                 for (TurnoSubasta turno : values[0]) {
                     anadirTurnoATabla(turno);
                 }
+                // With a single turn the total would repeat its row, and with none there is
+                // nothing to sum, so the summary row is only added for two or more turns.
+                if (values[0].size() > 1) {
+                    anadirTotalesATabla(values[0]);
+                }
             }
         }
     }
 
     /**
      * Inflates one table row for a turn, fills its species and quantity cells in the
-     * finished-auction colour, and wires its button to the lots dialog.
+     * finished-auction colour, and wires its button to the lots dialog. The row is inflated
+     * through `crearFilaTabla`, the same layout the summary row uses.
      */
     private void anadirTurnoATabla(final TurnoSubasta turno) {
         int color = getResources().getColor(R.color.subasta_terminada);
-        TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.columna_detallesubasta, null);
+        TableRow tableRow = crearFilaTabla();
         TextView nombreEspecieTextView = (TextView) tableRow.getChildAt(0);
         TextView cantidadTextView = tableRow.findViewById(R.id.cantidad);
         Button verLotesButton = tableRow.findViewById(R.id.botonVerLotes);
@@ -221,4 +236,71 @@
     private void mostrarDialogoLotes(TurnoSubasta turno) {
         new DialogoListaLotes(this, turno, subasta).mostrar();
     }
+
+    /**
+     * Inflates an empty row of the turns table, shared by the turn rows and the summary row so
+     * both keep the same columns.
+     */
+    private TableRow crearFilaTabla() {
+        return (TableRow) getLayoutInflater().inflate(R.layout.columna_detallesubasta, null);
+    }
+
+    /**
+     * Appends the summary row after the turns: the label in the species cell and, in the quantity
+     * cell, one line per unit with the summed quantity, both in bold and in the finished-auction
+     * colour.
+     */
+    private void anadirTotalesATabla(List<TurnoSubasta> turnos) {
+        int color = getResources().getColor(R.color.subasta_terminada);
+        TableRow tableRow = crearFilaTabla();
+        TextView etiquetaTextView = (TextView) tableRow.getChildAt(0);
+        TextView cantidadTextView = tableRow.findViewById(R.id.cantidad);
+        Button verLotesButton = tableRow.findViewById(R.id.botonVerLotes);
+
+        etiquetaTextView.setText(ETIQUETA_TOTAL);
+        etiquetaTextView.setTextColor(color);
+        etiquetaTextView.setTypeface(null, Typeface.BOLD);
+
+        cantidadTextView.setText(formatearTotales(calcularTotalesPorUnidad(turnos)));
+        cantidadTextView.setTextColor(color);
+        cantidadTextView.setTypeface(null, Typeface.BOLD);
+
+        // The summary row belongs to no single turn, so it opens no lots dialog. The button keeps
+        // its space so the columns stay aligned with the turn rows, but it cannot be seen or used.
+        verLotesButton.setEnabled(false);
+        verLotesButton.setVisibility(View.INVISIBLE);
+
+        detalleSubastaTabla.addView(tableRow);
+    }
+
+    /**
+     * Sums the quantity of the turns grouped by unit. The unit is keyed by the same text the turn
+     * rows print, and units keep the order in which they first appear in the list.
+     */
+    private Map<String, Float> calcularTotalesPorUnidad(List<TurnoSubasta> turnos) {
+        Map<String, Float> totales = new LinkedHashMap<String, Float>();
+        for (TurnoSubasta turno : turnos) {
+            String unidad = String.valueOf(turno.getUnidad());
+            float cantidad = turno.getCantidadAsFloat();
+            Float acumulado = totales.get(unidad);
+            totales.put(unidad, acumulado == null ? cantidad : acumulado + cantidad);
+        }
+        return totales;
+    }
+
+    /**
+     * Builds one "<formatted quantity> <unit>" line per unit, separated by new lines.
+     */
+    private String formatearTotales(Map<String, Float> totales) {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Float> total : totales.entrySet()) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(ValorNumerico.formatear(total.getValue().floatValue()))
+                    .append(" ")
+                    .append(total.getKey());
+        }
+        return texto.toString();
+    }
 }
